The color wheel gives no sign of which color is chosen. A touch updates selectedColor and tells the listener, but nothing is redrawn, so the user cannot see the current pick. A color set before the dialog opens is not shown either. The wheel should mark the chosen cell, using the nearest wedge and ring for colors that are not on the wheel. The mark should follow the finger during a drag. Without it, the picker gives no feedback, and the user cannot tell whether a tap took or which shade was kept.

The wheel is built from two matched pieces. onDraw paints `density` rings of `SEGMENTS` wedges, where wedge s has hue s times 360/SEGMENTS and ring k has saturation k/density. colorAt turns a touch point back into the same wedge and ring. It floors the angle into its wedge and takes the ceiling of the distance in radii times density. onTouchEvent stores the result in selectedColor and calls the listener, but it never calls invalidate(). onDraw also has no idea of selectedColor. The choice lives only in a field, and the screen looks the same before and after every tap.

The builder assigns wheel.selectedColor = color before the dialog shows, so the wheel can open with a color the caller supplied. That color may be anything, not just one of the 36 × density wheel cells. Any marker therefore has to come from the color itself, not from a remembered touch point. This also keeps a single source of truth, since selectedColor is what the builder hands to its own listener afterwards.

To find the cell, I split selectedColor into HSV with Color.colorToHSV and round rather than floor. The ring is Math.round(hsv[1] * density) and the segment is Math.round(hsv[0] / (360f / SEGMENTS)) % SEGMENTS. Rounding matters because a color made by HSVToColor passes through 8-bit channels and back, so its hue can come out a hair below s × 10, and flooring could then drop it into the wedge before. For an arbitrary color, rounding picks the nearest cell, which is the sensible reading. Saturation lies in 0..1, so the ring lands in 0..density. A hue just under 360 rounds to 36, and the modulo folds it back to wedge 0. Brightness is ignored because the wheel only has full brightness. A dark red still maps to the red cell of its saturation.

The marker sits in the middle of the cell. For ring k ≥ 1 that is radius() × (k − 0.5) / density from the center, at angle (segment + 0.5) × 360/SEGMENTS. It uses the same clockwise screen angles that drawArc draws with and that colorAt reads through atan2 with y growing downward. Ring 0 is the single point colorAt gives for the exact center, so gray and white colors mark the center.

A useful property follows: colorAt applied to the marker point gives back the wheel color. At distance (k − 0.5)/density, the ceiling of the distance times density is k. At angle (s + 0.5) × 10 degrees, the floor of the angle over 10 is s. A good test asserts exactly this: for a color obtained from colorAt, colorAt at the marker point equals selectedColor. Separately, Color.WHITE, the field's default, marks the center.

Here is an example with a 300 × 240 view, radius 120, and density 10. A touch at 47 degrees and 0.35 radii gives hue 40, saturation 0.4, roughly RGB 255, 221, 153. Today that sets selectedColor and draws nothing. With the new code, colorToHSV gives back about hue 40 and saturation 0.4, so the marker lands in ring 4, segment 4, at r = 120 × 3.5 / 10 = 42 and 45 degrees. That is about x 179.7 and y 149.7. A supplied Color.RED has hue 0 and saturation 1. It lands in ring 10, segment 0, at r = 114 and 5 degrees, near the rim just below the positive x axis.

The mark itself is a circle of half a ring's width, radius() / density / 2, so 6 pixels in that example. It is filled with selectedColor using the existing `paint`, so a supplied color that is off the wheel still shows its true shade. Over that fill goes a black outline 2dp thick from a new stroke paint. Every wheel color is fully bright and the center is white, so black stands out everywhere. Scaling the stroke by the display density keeps it the same physical thickness as the 240dp height floor. The paint is set up once in the constructor rather than on every draw.

I draw the marker after both loops in onDraw, so no wedge can cover it. In onTouchEvent I call invalidate() right after selectedColor changes, inside the existing `color != 0` branch. Touches outside the circle still change nothing and cause no redraw. onTouchEvent still returns true for every event, so the marker tracks a dragging finger through the move events.

I considered storing the last touch point and drawing the marker there. That would not cover the color the builder supplies, and it would also drift from the cell grid, leaving the mark on a wedge edge instead of inside a cell. Drawing one marker per draw from selectedColor avoids both problems and costs one colorToHSV call per frame.

Callers are unaffected. The builder still reads and writes selectedColor and listener as plain fields, and the test still finds the view and compares selectedColor. The new point method is public in the style of radius() and colorAt. A caller that assigns selectedColor after the wheel is on screen would probably need to invalidate the view itself, but the builder only assigns it before showing the dialog. The file's header comment gains a sentence about the marker so it stays accurate.

@@ -2,7 +2,9 @@
  * Draws a wheel of SEGMENTS hue wedges and density saturation rings, all at full brightness, and
  * on touch maps the point back to the same wedge and ring to set selectedColor and tell the
  * listener. colorAt and onDraw quantize hue and saturation in the same way, so a picked color
- * matches the one drawn under the finger.
+ * matches the one drawn under the finger. A marker over the cell nearest selectedColor shows the
+ * current choice; selectedPoint finds that cell by rounding the color's hue and saturation to a
+ * wedge and ring, and every touch that changes the color redraws the view so the marker follows.
  */
 package com;
 
@@ -30,11 +32,18 @@
     public int selectedColor = Color.WHITE;
     public ColorSelectedListener listener;
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Outline of the marker over the selected cell; set up in the constructor.
+    public Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ColorWheelView(Context context) {
         super(context);
         // A 240dp floor on height, converted to pixels by the screen density.
         setMinimumHeight((int) (240 * getResources().getDisplayMetrics().density));
+        // The marker outline is black and 2dp thick, which shows against every full-brightness
+        // color and the white center alike.
+        markerPaint.setStyle(Paint.Style.STROKE);
+        markerPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        markerPaint.setColor(Color.BLACK);
     }
 
     public float radius() {
@@ -63,6 +72,29 @@
         return Color.HSVToColor(new float[]{hue, (float) ring / density, 1f});
     }
 
+    /**
+     * The middle of the wheel cell that holds selectedColor, as {x, y} in the view. Hue is rounded
+     * to the nearest wedge and saturation to the nearest ring, so a color picked from the wheel
+     * lands back in its own cell and any other color in the closest one. Brightness is ignored, as
+     * the wheel is all full brightness. Ring 0, the grays and white, is the center.
+     */
+    public float[] selectedPoint() {
+        float[] hsv = new float[3];
+        Color.colorToHSV(selectedColor, hsv);
+        int ring = Math.round(hsv[1] * density);
+        // A hue just under 360 rounds to SEGMENTS, which wraps to wedge 0.
+        int segment = Math.round(hsv[0] / (360f / SEGMENTS)) % SEGMENTS;
+        float cx = getWidth() / 2f, cy = getHeight() / 2f;
+        if (ring == 0) {
+            return new float[]{cx, cy};
+        }
+        // Halfway across the ring and halfway round the wedge, in the same clockwise angles that
+        // drawArc and colorAt use, so colorAt at this point gives the cell's color back.
+        double r = radius() * (ring - 0.5) / density;
+        double angle = Math.toRadians((segment + 0.5) * 360f / SEGMENTS);
+        return new float[]{(float) (cx + r * Math.cos(angle)), (float) (cy + r * Math.sin(angle))};
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
@@ -77,6 +109,13 @@
                 canvas.drawArc(oval, s * 360f / SEGMENTS, 360f / SEGMENTS, true, paint);
             }
         }
+        // The marker goes on top of all rings: half a ring wide, filled with the selected color
+        // itself (so a color given from outside shows its true shade) and outlined in black.
+        float[] point = selectedPoint();
+        float markerRadius = radius() / density / 2;
+        paint.setColor(selectedColor);
+        canvas.drawCircle(point[0], point[1], markerRadius, paint);
+        canvas.drawCircle(point[0], point[1], markerRadius, markerPaint);
     }
 
     @Override
@@ -84,6 +123,8 @@
         int color = colorAt(event.getX(), event.getY());
         if (color != 0) {
             selectedColor = color;
+            // Redraw so the marker moves to the new cell.
+            invalidate();
             if (listener != null) {
                 listener.onColorSelected(color);
             }
